The view model can only show the single newest message. It already has a slot for the full list of messages, but nothing fills it and nothing can read it. So a screen that wants to list the conversation has to run its own query and repeat the ignored-author filter and the author includes.

Wanted: the view model loads all messages a user may see, newest first, in the background. The filter, the author data and the rule about skipping when already cached must match the last-message path. The list must be observable, and errors handled the same way.

Today the class keeps two pieces of live data, `lastMessage` and `allMessages`, but only the first is ever touched. `fetch(boolean)` runs `fetchLastMessage` on an `AsyncTask` when `forceRefresh` is set or the cached value is null. `fetchLastMessage` builds one long query chain and calls `getFirst`. That chain excludes authors matched through `IgnoredMessages.getIgnoredByMe()` on the "ignored" key, orders by `createdAt` descending, and includes the author with its userData and therapistData. `allMessages` is private, has no getter and no loader, so it sits there with no value. Anything that needs more than one message has no way to get it from here.

The real weakness is that the knowledge of which messages are visible lives inline in one `getFirst` call. If I add a list loader by copying that chain, the two paths will drift. Someone adds an include or changes the ignore key in one place, and the newest-message banner and the list stop agreeing. So first I pull the query construction into one private helper that returns a fresh `ParseQuery<Messages>` on every call. `fetchLastMessage` then calls `getFirst` on it, and the new list loader calls `find` on it. A fresh query per call matters, because `ParseQuery` is mutable and a shared instance could be modified by one caller while another uses it. The comment that explains the filter moves with the chain into the helper. The remark that `getFirst` throws `OBJECT_NOT_FOUND` stays in `fetchLastMessage`, where it is still true.

An alternative the code suggests is to make `fetch` load both the last message and the list in the same background task. I reject that. Every existing caller of `fetch()` would suddenly pay for a second, larger query, and `fetch`'s error path would have to decide which live data to null out. A separate pair, `fetchAll(boolean)` and `fetchAll()`, mirrors the existing `fetch` pair and leaves current behaviour untouched. It follows the same cache rule: a non-null cached list blocks a new query unless `forceRefresh` is set.

Error handling follows the same shape as the single-message path. `fetchAllMessages` posts the result, or posts null and rethrows on a `ParseException`. `fetchAll` catches that, posts null again and logs through `CrashlyticsLogger` with its own message, so the two failures can be told apart in logs. One difference needs care. `find` does not throw `OBJECT_NOT_FOUND` for an empty result; it returns an empty list. So `fetchAllMessages` has no special case for that code: an empty result posts an empty list, and every Parse error is treated as a real failure.

Take two concrete cases. There are three messages, and the middle one comes from an author the current user ignores. With the present lines, `fetch()` posts the newest visible message and `allMessages` never receives a value, so its `getValue()` stays null. With the new lines, `fetch()` still posts that same newest message. `fetchAll()` posts a list of two messages, newest first, each with its author data included. In the second case there are no visible messages at all. `fetchLastMessage` still posts null and throws nothing, while `fetchAllMessages` posts an empty list.

That empty list raises an edge case. It is non-null, so a later `fetchAll()` without force will not query again. I think that is right: "we loaded and found nothing" is a valid cached state, and callers who want fresh data already pass `forceRefresh`. A failed load leaves null, so the next plain `fetchAll()` retries. That is the same recovery `fetch` already has for `lastMessage`.

For exposure I add `getAllMessages()`, returning the `MutableLiveData<List<Messages>>`. This matches `getLastMessage`, which also hands out the mutable type. The field stays private, and I give it a short comment saying what it holds. The file's header comment describes the loading behaviour, so I extend it with a sentence about the list loader. That keeps it honest about the cache rule, the empty result and the error path. Nothing existing is renamed, and `lastMessage`, `fetch`, `fetchLastMessage` and `setLastMessage` keep their signatures and behaviour. The query `fetchLastMessage` sends is the same chain as before, only built in another method.

I leave one thing alone. The list query carries no explicit limit, so the SDK's default result cap probably applies. Paging would be a feature of its own and would need a way for callers to ask for more.

A test should pin down these points. `fetchLastMessage` and `fetchAllMessages` apply the same filter and includes, so an ignored author's message is absent from both. The list comes back ordered newest first. An empty result posts an empty list rather than null. A Parse error posts null and reaches the logger. `fetchAll(false)` does not query again once a list, even an empty one, is cached, while `fetchAll(true)` does.

@@ -3,6 +3,9 @@
  * lastMessage. fetch runs the blocking query on a background task and skips it when a message is
  * already cached, unless forceRefresh is set. fetchLastMessage posts null when nothing matches and
  * rethrows any other Parse error. fetch then logs that error and posts null again.
+ * fetchAll loads every visible message, newest first, into allMessages with the same filter and
+ * the same cache rule. An empty result posts an empty list, and any Parse error posts null and is
+ * logged.
  */
 package pl.evnovel.alkyrecovery.viewmodel;
 
@@ -23,6 +26,8 @@
 
 public class MessagesViewModel extends ViewModel {
     public MutableLiveData<Messages> lastMessage = new MutableLiveData<>();
+    // Every message not written by an ignored author, newest first; null until loaded or after an
+    // error.
     private MutableLiveData<List<Messages>> allMessages = new MutableLiveData<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -49,12 +54,34 @@
         fetch(false);
     }
 
+    @SuppressLint("StaticFieldLeak")
+    public void fetchAll(boolean forceRefresh) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                try {
+                    // A cached list, even an empty one, prevents a new query unless forceRefresh
+                    // is set; a null value always triggers one.
+                    if (forceRefresh || allMessages.getValue() == null) {
+                        fetchAllMessages();
+                    }
+                } catch (ParseException e) {
+                    allMessages.postValue(null);
+                    CrashlyticsLogger.log(e, "MessagesViewModel: fetch all data error");
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    public void fetchAll() {
+        fetchAll(false);
+    }
+
     public void fetchLastMessage() throws ParseException {
         try {
-            // Newest by createdAt, skipping authors matched by the "ignored" key of the
-            // IgnoredMessages.getIgnoredByMe query. The author and their data objects are
-            // included. getFirst throws OBJECT_NOT_FOUND when no message matches.
-            Messages messages = ParseQuery.getQuery(Messages.class).whereDoesNotMatchKeyInQuery("author", "ignored", IgnoredMessages.getIgnoredByMe()).orderByDescending("createdAt").include("author").include("author.userData").include("author.therapistData").getFirst();
+            // getFirst throws OBJECT_NOT_FOUND when no message matches.
+            Messages messages = buildVisibleMessagesQuery().getFirst();
             lastMessage.postValue(messages);
         } catch (ParseException e) {
             lastMessage.postValue(null);
@@ -63,6 +90,28 @@
                 throw e;
             }
         }
+    }
+
+    public void fetchAllMessages() throws ParseException {
+        try {
+            // find returns an empty list rather than throwing when no message matches.
+            List<Messages> messages = buildVisibleMessagesQuery().find();
+            allMessages.postValue(messages);
+        } catch (ParseException e) {
+            allMessages.postValue(null);
+            throw e;
+        }
+    }
+
+    private ParseQuery<Messages> buildVisibleMessagesQuery() {
+        // Newest by createdAt, skipping authors matched by the "ignored" key of the
+        // IgnoredMessages.getIgnoredByMe query. The author and their data objects are
+        // included. A fresh query is built on every call.
+        return ParseQuery.getQuery(Messages.class).whereDoesNotMatchKeyInQuery("author", "ignored", IgnoredMessages.getIgnoredByMe()).orderByDescending("createdAt").include("author").include("author.userData").include("author.therapistData");
+    }
+
+    public MutableLiveData<List<Messages>> getAllMessages() {
+        return allMessages;
     }
 
     public MutableLiveData<Messages> getLastMessage() {
